When the maintenance screen has a button URL, the button only opens the browser, so nothing the user does there rechecks the server status. Without a URL, the user has to keep tapping to learn that maintenance is over.

While the screen is visible, it should recheck the status by itself about once a minute, and again as soon as the user returns to it. These rechecks must not replace the text with the loading state, and must not pull the user out of another app. The button keeps working as it does now.

The only calls to presenter.checkStatus() here are in the click listener of maintenanceButton. One runs when the URL is blank and the other runs when there is no URL at all. If extraData?.button?.url holds real text, the listener goes to PackageUtils.openBrowser and no check is started. On such a screen the user can read about the maintenance, but has no action that finds out whether it has ended.

The variant without a URL is better, but it still depends on the user. Each tap asks once, and the answer is only as fresh as the last tap. The screen exists to wait for the server, so it makes sense for it to do the waiting. I want two triggers: a periodic one while the screen is visible, and an immediate one when the user comes back, for example from the browser page that the button opened.

The periodic part fits a Handler on the main looper with a single Runnable. The presenter is used from the main thread in the click listener, so the automatic path should use the same thread. I start the timer in onStart and cancel it in onStop, which matches visibility. Using onResume and onPause instead would stop the rechecks whenever the activity is visible but not focused, as in split screen, and that is a case where the user is still looking at the message.

I prefer a fixed timer over scheduling the next check from the result callbacks. There are several of those, such as showEmptyView, showContent and onMaintenanceRunning, and each would need the same call. If a check ended without any of them, the rechecks would stop silently. Instead, startStatusCheck schedules the next check before it calls the presenter, so the cycle continues whatever the answer is. scheduleAutomaticCheck removes the pending Runnable first, so there is never more than one waiting.

For the interval I choose 60,000 milliseconds. Every user who meets the maintenance screen will be polling the same server, which is probably busy or just recovering, so a few seconds would be unkind. A minute is still short enough that somebody who leaves the phone on the table finds the app open again soon after the maintenance ends.

The automatic checks must not disturb the reader. At present showLoading() always calls showLoading(true), which would take the text away once a minute. I therefore record in isAutomaticCheck who started the latest check, and showLoading() enters the loading state only when that was the button. The flag is set before presenter.checkStatus() runs, so it is right whether the presenter calls showLoading() immediately or a little later. Calling showLoading(false) when a quiet check finishes is fine, since it just asks for the content state again.

The return to the screen needs some care. Overriding onRestart is tempting, but it runs before onStart, and the base activity may do presenter work in its own lifecycle methods. I keep an isInBackground flag instead, set in onStop and cleared in onStart. When onStart finds it set, it schedules the check with a delay of zero, so the check is posted to the looper rather than run inside the lifecycle call. On a first start the flag is false and the full interval applies, so opening the screen does not trigger an immediate automatic request.

A check may still be in flight when the user leaves. Today onMaintenanceOver opens MainActivity regardless of where the user is, which is understandable after a tap, because the user asked for it. With automatic checks it could bring the app forward over something unrelated. So onMaintenanceOver returns early when the latest check was automatic and the activity is in the background. Nothing is lost, because onStart asks again as soon as the user comes back. For a check started by the button, the behaviour stays as it is.

Take a button URL of "https" followed by the rest of a normal address. Under the present lines, the tap calls openBrowser, and when the user returns no status check follows from this listener or from anything the user can tap. Under the new lines, onStop sets isInBackground to true, the return makes onStart schedule with a delay of 0, and startStatusCheck(automatic = true) calls the presenter. If maintenance is over, MainActivity opens.

Now take a URL of "  ". The present listener sees that isBlank() is true and calls presenter.checkStatus(), with the loading state shown through showLoading(). The new listener calls startStatusCheck(automatic = false), which makes the same presenter call and still allows the loading state. The one extra effect is that the next automatic check moves to 60,000 milliseconds after the tap, so a manual check is not followed at once by an automatic one.

Two checks can overlap, for instance when the user taps while an automatic request is still open. The earlier answer may then end the loading state before the later one arrives. That seems acceptable, because both answers concern the same server at nearly the same moment, and repeated taps on the button can probably cause the same overlap already. I do not want to add request tracking to the activity for it.

MainActivityTest builds this activity through Robolectric with setup(), which starts it, so the timer will be armed there. The first automatic check is a full minute away, so those tests should behave as before unless they advance the clock that far. New tests should pin down that a check runs after one minute while the activity is started, that none runs after onStop, and that a stop followed by a start runs one without waiting. They should also confirm that showLoading() leaves the content in place during an automatic check, and that onMaintenanceOver opens nothing from the background in that case.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import cr.legend.base.framework.IPresenter
@@ -26,6 +28,11 @@
 
     companion object {
         private const val TAG = "ServerUnderMaintenanceActivity"
+
+        /**
+         * Time between two automatic status checks while the screen is visible.
+         */
+        private const val AUTOMATIC_CHECK_INTERVAL_MS = 60_000L
 
         /**
          * The new task replaces the caller's task, so Back cannot return to the earlier screens.
@@ -51,6 +58,20 @@
     }
 
     private lateinit var binding: ActivityServerUnderMaintenanceBinding
+
+    private val automaticCheckHandler = Handler(Looper.getMainLooper())
+
+    private val automaticCheck = Runnable { startStatusCheck(automatic = true) }
+
+    /**
+     * Tells whether the latest status check was started by the timer and not by the button.
+     */
+    private var isAutomaticCheck = false
+
+    /**
+     * True from onStop until the next onStart. It is still false on the first start.
+     */
+    private var isInBackground = false
 
     /**
      * Stays null when the intent has no extras or the stored value has the wrong type, so every
@@ -85,6 +106,36 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back, for example from the browser, gets a fresh check right away.
+        scheduleAutomaticCheck(if (isInBackground) 0L else AUTOMATIC_CHECK_INTERVAL_MS)
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        automaticCheckHandler.removeCallbacks(automaticCheck)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending automatic check, so at most one is waiting at a time.
+     */
+    private fun scheduleAutomaticCheck(delayMillis: Long) {
+        automaticCheckHandler.removeCallbacks(automaticCheck)
+        automaticCheckHandler.postDelayed(automaticCheck, delayMillis)
+    }
+
+    /**
+     * Every check restarts the interval, so a tap on the button postpones the next automatic check.
+     */
+    private fun startStatusCheck(automatic: Boolean) {
+        isAutomaticCheck = automatic
+        scheduleAutomaticCheck(AUTOMATIC_CHECK_INTERVAL_MS)
+        presenter.checkStatus()
+    }
+
     private fun setupUI() {
         // takeUnless turns an empty string into null so the elvis falls back. For example, a title
         // of "" shows maintenance_title_default.
@@ -111,12 +162,12 @@
             // A blank URL such as "  " is handled the same as a missing one.
             extraData?.button?.url?.let { url ->
                 if (url.isBlank()) {
-                    presenter.checkStatus()
+                    startStatusCheck(automatic = false)
                 } else {
                     PackageUtils.openBrowser(this, url)
                 }
             } ?: run {
-                presenter.checkStatus()
+                startStatusCheck(automatic = false)
             }
         }
     }
@@ -137,8 +188,13 @@
         showLoading(false)
     }
 
+    /**
+     * An automatic check leaves the content in place, so the text does not vanish while it is read.
+     */
     override fun showLoading() {
-        showLoading(true)
+        if (!isAutomaticCheck) {
+            showLoading(true)
+        }
     }
 
     override fun showContent() {
@@ -147,9 +203,14 @@
 
     /**
      * Clearing the task removes this screen, so Back from MainActivity does not return to it.
+     * The result of an automatic check is dropped while the screen is in the background, because
+     * opening MainActivity would interrupt the user. onStart checks again when they come back.
      */
     override fun onMaintenanceOver() {
         showLoading(false)
+        if (isAutomaticCheck && isInBackground) {
+            return
+        }
         PackageUtils.openIntentWithHorizontalSlideAnimation(
             this,
             Intent(this, MainActivity::class.java).also {
